The sideways filter-label strip on the list screens is rebuilt whenever the selection changes, but it never brings the selected label into view. When there are more labels than fit across the screen and the selected one is far to the right, the user sees the strip at whatever position it had before, often its start, and the active filter is off screen. Rebuilding the strip should leave the selected label in view, roughly centred. This has to work even while the strip is still hidden and has no width yet. When no label is selected, the strip should stay where it is.

Today `fillLabels` takes the strip's inner `LinearLayout`, removes every view and adds one view per adapter position. That is all it does. The `HorizontalScrollView` around the strip keeps its current scroll offset. After a rebuild, the visible window is whatever the user last scrolled to, or offset zero on a fresh screen. Nothing ties that window to the label that is selected. On the gallery and grid screens the selected filter can therefore sit outside the visible part of the strip right after the user picks it, or right after the screen first fills its labels.

The selected state lives in the label items themselves. `selectedLabel` already reads it by casting each element of the label list to `ActionItem` and checking `selected`. The label adapter that callers pass to `fillLabels` is probably built over that same list, so its `getItem` should return those `ActionItem`s. I cannot reuse `selectedLabel` directly, for two reasons. It takes an `ArrayList`, not an `Adapter`. It also returns 0 when nothing is selected, which is right for its callers' `selectedIndex` but wrong here: scrolling to position 0 when nothing is selected would throw away the user's own scroll position. So I need a small private lookup over the adapter that returns -1 when no item is a selected `ActionItem`. It checks with `instanceof`, so an adapter holding other item types just means "nothing to scroll to" and does not crash.

The harder part is timing. Right after `removeAllViews` and `addView`, none of the new labels has been measured, so `getLeft` and `getWidth` are still zero. `addLabelStrip` also creates the scroll view with `View.GONE`, and callers probably call `fillLabels` before they make it visible. A `post` with a `Runnable` would run on the next loop turn. If the strip is still gone then, widths are still zero, and the scroll would be lost. What I want is to act on the first layout pass in which the scroll view really has a width. An `View.OnLayoutChangeListener` on the scroll view gives exactly that. Rebuilding the strip already requests layout, and layout listeners are told after `onLayout` has placed the children. By then each label's left edge and width are real. If the scroll view reports zero width, the listener just waits for a later pass, such as the one when it is made visible.

Since `fillLabels` can run again before that layout happens, for example when labels arrive twice while the strip is hidden, listeners could pile up, each aiming at an older index. So I keep, per scroll view, the one pending listener. On each rebuild, the old one is unregistered before a new one is added. I store that in a static `WeakHashMap` keyed by the scroll view. The listener must not hold the scroll view itself. A strong reference from value to key would keep the key alive forever in a `WeakHashMap`. Instead it takes the scroll view from the `v` parameter of `onLayoutChange`. It holds only the index, so a screen that goes away can still be collected. The view holds the listener, and the map holds the view only weakly.

Once the listener has fired with a width, it unregisters itself and clears its map entry, but only if the entry is still itself. That way it cannot clear a newer pending scroll. Removing a listener during its own callback is safe, because the platform iterates over a copy of the listener list during layout. The listener then takes the label at the stored index. If the strip has fewer children than that, which can happen when something else emptied it in between, it does nothing. Otherwise it scrolls to the label's centre minus half the scroll view's width, adding the strip's own left offset. `HorizontalScrollView.scrollTo` already clamps the offset to the range the child allows. A negative target for the first labels ends up at 0, and a target past the end stops at the last full window, so I add no manual clamping. I use an immediate `scrollTo` rather than `smoothScrollTo`. When this runs, the strip has often only just become visible, and an animation from the old offset would look like a glitch.

Here is an example. Take a scroll view 480 pixels wide and ten labels of 120 pixels each, with the label at index 6 selected. Today, after `fillLabels`, the offset stays at 0. The window covers 0 to 480, and the selected label, at 720 to 840, is off screen. With the new lines, the target is 720 + 60 − 240 = 540. That lies within the allowed range of 0 to 1200 − 480 = 720, so the strip shows 540 to 1020 with the selected label in the middle. If index 1 is selected instead, the target is 120 + 60 − 240 = −60. The platform clamps it to 0, so the strip stays at its start, which already shows that label.

With no selected item, the lookup returns -1. Any stale pending listener is still removed, because it would aim at a selection that is gone. No new one is registered and the scroll offset is left alone. That keeps today's behaviour for screens whose labels carry no selection.

What callers see changes only in the scroll offset of the strip. `fillLabels` keeps its signature and still rebuilds the children in the same order from the same adapter. It does not touch the strip's visibility, so the screens that show or hide it keep doing that themselves. `addLabelStrip`, `selectedLabel` and the dialog and scroll helpers are untouched. The screen code that calls `fillLabels` after a label tap, or after the first load, needs no change.

The method's comment has to say that it now also scrolls the selection into view. The new map, the lookup and the listener class all stay private to this utility class, since no screen needs to reach them. The only new imports are `Map` and `WeakHashMap` from `java.util`. `View.OnLayoutChangeListener` is nested in the already imported `View`.

I also considered two alternatives. One is to let each screen scroll the strip itself after calling `fillLabels`. That would repeat the same layout-timing logic in the gallery, grid and list screens, and each would face the same hidden-strip problem. The other is to use `requestChildFocus` or `requestRectangleOnScreen` on the label. Those depend on focus state, do not centre the label, and still need a laid-out child. Keeping it in `fillLabels` means every screen that rebuilds labels gets it.

A test, for instance with a UI test runner or a layout-capable test environment, should pin down several things. With ten fixed-width labels and the sixth selected, after layout the scroll offset is the centred value, and it is clamped at both ends. With no selected item, the previous offset is kept. Calling `fillLabels` while the strip is gone, and then showing it, still lands on the selected label. Two calls in a row while hidden end on the second call's selection, and only one listener remains registered.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ActionItem;
 import unnamed.AddressApiResult;
@@ -22,6 +24,10 @@
 
 /** Parts that the list screens build and use the same way. */
 final class ListScreens {
+
+	/** Per label strip, the scroll to the selected label that still waits for the strip to be laid out. */
+	private static final Map<HorizontalScrollView, SelectedLabelScroll> PENDING_SCROLLS =
+			new WeakHashMap<HorizontalScrollView, SelectedLabelScroll>();
 
 	private ListScreens() {
 	}
@@ -39,13 +45,28 @@
 		return scroll;
 	}
 
-	/** Rebuilds the label strip from the label adapter, e.g. after the selection changed. */
+	/**
+	 * Rebuilds the label strip from the label adapter, e.g. after the selection changed, and scrolls the
+	 * strip so that the selected label is centred once the strip is laid out. Without a selected label the
+	 * strip keeps its scroll position.
+	 */
 	static void fillLabels(HorizontalScrollView labelScroll, Adapter labelAdapter) {
 		LinearLayout strip = (LinearLayout) labelScroll.getChildAt(0);
 		strip.removeAllViews();
 		for (int i = 0; i < labelAdapter.getCount(); i++) {
 			strip.addView(labelAdapter.getView(i, null, strip));
 		}
+		SelectedLabelScroll pending = PENDING_SCROLLS.remove(labelScroll);
+		if (pending != null) {
+			labelScroll.removeOnLayoutChangeListener(pending);
+		}
+		int selected = selectedItem(labelAdapter);
+		if (selected < 0) {
+			return;
+		}
+		SelectedLabelScroll scroll = new SelectedLabelScroll(selected);
+		PENDING_SCROLLS.put(labelScroll, scroll);
+		labelScroll.addOnLayoutChangeListener(scroll);
 	}
 
 	/** The label marked selected, else the first. */
@@ -56,6 +77,17 @@
 			}
 		}
 		return 0;
+	}
+
+	/** The position of the adapter's label marked selected, or -1 when none is. */
+	private static int selectedItem(Adapter labelAdapter) {
+		for (int i = 0; i < labelAdapter.getCount(); i++) {
+			Object item = labelAdapter.getItem(i);
+			if (item instanceof ActionItem && ((ActionItem) item).selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Adds a hidden loading row (a small spinner) to the screen. */
@@ -121,4 +153,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Scrolls a label strip, at its first layout with a width, so that the label at the index is centred;
+	 * the scroll view keeps the offset within the strip.
+	 */
+	private static final class SelectedLabelScroll implements View.OnLayoutChangeListener {
+
+		private final int index;
+
+		SelectedLabelScroll(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			HorizontalScrollView scroll = (HorizontalScrollView) v;
+			if (scroll.getWidth() == 0) {
+				return;
+			}
+			scroll.removeOnLayoutChangeListener(this);
+			if (PENDING_SCROLLS.get(scroll) == this) {
+				PENDING_SCROLLS.remove(scroll);
+			}
+			LinearLayout strip = (LinearLayout) scroll.getChildAt(0);
+			if (index >= strip.getChildCount()) {
+				return;
+			}
+			View label = strip.getChildAt(index);
+			int target = strip.getLeft() + label.getLeft() + label.getWidth() / 2 - scroll.getWidth() / 2;
+			scroll.scrollTo(target, 0);
+		}
+	}
 }
